The code that reads the isEncrypted, isNormalized and isCompressed attributes of a received document spells out the same true/false check three times, nested several levels deep in prepareXML2DecVerify. The only real differences between the attributes, namely what an absent one means and when it is read at all, are hard to spot among the repeated steps. Please make that rule exist once, so that a later correction cannot reach one attribute and miss another. Accepted spellings, defaults, the order of checks, error codes and error texts must all stay exactly as they are.

prepareXML2DecVerify decides three things from the text of a document: whether it is encrypted, whether it is already normalized, and whether its payload is compressed. Each answer comes from an attribute located with indexOf, and each is checked by the same little procedure. That procedure is written out three times, with its own position variables every time: posI and posF, posI1 and posF1, posI2 and posF2.

The procedure itself is slightly subtle, which makes the repetition costly. The false form of an attribute is one character longer than its true form, so the code first takes a window as long as the false form and compares it, trimmed and ignoring case. If that fails, it takes a window one character shorter and compares it with the true form. If that fails too, it throws a SecUnitArgumentException with code P_4_10. Anyone who touches the step has to get the lengths right in three places.

The nesting hides what really differs. The isNormalized check sits inside the true branch of the isEncrypted check, and of its four outcomes three assign mustBeNormalized, two of them to the same default, while the fourth throws. A reader has to follow several levels of else to learn that only one spelling turns canonicalization off. The local strings add to this: isCompressed is both a local String and a field, which is why the assignments need the this prefix to mean the right one.

I want one private method that takes the document text and an attribute name and returns a boolean. It builds the two forms from the name, does the two window comparisons, and throws for anything else. prepareXML2DecVerify then keeps only the decisions that belong to it: isEncrypted must be present, isNormalized matters only for encrypted documents, and a missing isCompressed means uncompressed.

My first thought is to give that method a default value parameter, because the present code appears to have two different defaults. It does not, once I look at the attribute and not at the field. A missing isNormalized leaves mustBeNormalized true, which is the same as reading isNormalized as false. A missing isCompressed sets the field false. So absent means false for both, and a single rule is enough. mustBeNormalized becomes the negation of what is read.

isEncrypted is the exception, since its absence is an error with its own text, "Attribute isEncrypted is not found". I keep that check in the caller, ahead of the read, and do not teach the shared method about mandatory attributes. A flag for that would serve one call and blur the method. The cost is a second indexOf for the same name, which is a small price for a clearer split. The present condition also tests posF, but posF is posI plus a positive length, so it cannot be negative when posI is not; testing the lookup alone gives the same answer.

I also consider replacing the windows with a regular expression. It would be shorter, but it would invite differences in what is accepted, for instance around spacing near the equals sign, which is rejected today. Keeping the two substring comparisons as they stand means there is nothing to argue about. For the same reason I carry startDocTagClosingBracket along in its present position between the name and the equals sign, so both forms are assembled from the same pieces as before.

The error text needs care. Each of the three present messages is built from the class name, where, "Value of Attribute ", the name, " is not set correctly: " and the last window taken. Here where is ".prepareXML2DecVerify(): ", so the message names that method. The new method therefore uses that same text for its own where, with a comment explaining why it does not name itself. The window goes into the message untrimmed, as it does now. The stack trace gains one frame, and that is the only trace of the move.

Take a root tag such as <doc isEncrypted="true" isNormalized="true" isCompressed="false">. Under the present lines the first window for isEncrypted is not the false form, the shorter one is the true form, and isDecrypt is true. The same two steps for isNormalized set mustBeNormalized to false, and the first comparison for isCompressed sets that field to false. Under the new lines the three reads return true, true and false, the second is negated, and the fields end up as true, false and false again.

Take <doc isEncrypted="false"> next. Today the first comparison matches, isDecrypt becomes false, isNormalized is never looked at, and the missing isCompressed gives false. Afterwards the first read returns false, the if around the isNormalized read is skipped so mustBeNormalized keeps the true it was reset to, and the last read returns false because the name does not occur. With isEncrypted="yes", both versions fail both comparisons and throw P_4_10 with the shortened window at the end of the message.

Field state after a failure should not drift either. The flags are reset to true at the start, and today a malformed value throws before its field is assigned. In the new form the throw happens inside the call on the right-hand side of the assignment, so the field again keeps the value from the reset. The order is also the same: isEncrypted first, then isNormalized when it applies, then isCompressed, so a document with two malformed attributes still complains about the first of them in that order.

One rough edge stays as it is. If an attribute name occurs so close to the end of the text that the longer window does not fit, substring throws a StringIndexOutOfBoundsException and not the P_4_10 error. That holds for each of the three blocks now and will hold for the single method. Changing it would alter an exception, which is outside this request, but from then on it would be a change in one spot.

Nothing outside needs to follow. The signature of prepareXML2DecVerify and its return value are untouched, and the subclass DecryptVerifyXML goes on turning the returned bytes into a string for the fingerprint lookup and signature validation. The shared method is private, so it cannot become something subclasses lean on. SecUnitArgumentException is already thrown from prepareXML2DecVerify without a throws clause, so the new method needs none either. The comments that explain the window trick and the rejection of odd spacing move with the code they describe.

A test can pin this through a small subclass in the same package. It should cover, for each attribute, the true form, the false form, a mixed-case value, an absent attribute and a malformed one, checking the exact message for the last. An unencrypted document is enough for isEncrypted and isCompressed, and it should also show that a malformed isNormalized is ignored there. The isNormalized cases need an encrypted document, so a malformed value is the cheapest one to assert, because it throws before any decryption is attempted.

@@ -241,23 +241,8 @@
    * the root tag. Matching ignores case, so isEncrypted="TRUE" is accepted.
    */
   protected byte[] prepareXML2DecVerify(byte[] buffer) {
-    final String startDocTagClosingBracket = "";
-    
-    // Each false form is one character longer than its true form. The code therefore takes a
-    // window as long as the false form, and if that fails it shortens the window by one for the
-    // true check.
-    final String isEncrypted = "isEncrypted" + startDocTagClosingBracket + "=\"true\"";
-    final String isNoEncrypted = "isEncrypted" + startDocTagClosingBracket + "=\"false\"";
-    
-    final String isNormalized = "isNormalized" + startDocTagClosingBracket + "=\"true\"";
-    final String isNoNormalized = "isNormalized" + startDocTagClosingBracket + "=\"false\"";
-        
-    final String isCompressed = "isCompressed" + startDocTagClosingBracket + "=\"true\"";
-    final String isNoCompressed = "isCompressed" + startDocTagClosingBracket + "=\"false\"";
-    
     final String where = ".prepareXML2DecVerify(): ";
     byte[] bufferResult = null;
-    String decTagVal;
     
     // All three flags are reset to true at the start, so values from an earlier document do not
     // carry over; the parsing below clears them as the attributes say.
@@ -285,84 +270,23 @@
 
     // A missing isEncrypted attribute is an error. The other two attributes fall back to defaults
     // when absent.
-    final int posI = bufferXmlString.indexOf("isEncrypted");
-    final int posF = posI + isNoEncrypted.length();
-    if (posI < 0 || posF < 0) {
+    if (bufferXmlString.indexOf("isEncrypted") < 0) {
       throw new SecUnitArgumentException("P_4_10", getClass()
           .getName()
           + where + "Attribute " + "isEncrypted" + " is not found");
     }
 
-    // Example: for isEncrypted="false" the window is exactly that text and matches. For
-    // isEncrypted="true" the window also takes the next character, such as a space or '>', so the
-    // comparison fails and the one-shorter window is tried next.
-    decTagVal = bufferXmlString.substring(posI, posF);
-    if (decTagVal.trim().compareToIgnoreCase(isNoEncrypted) == 0) {
-      // just CAF
-      isDecrypt = false;
-    } else {
-      decTagVal = bufferXmlString.substring(posI, posF - 1);
-      if (decTagVal.trim().compareToIgnoreCase(isEncrypted) == 0) {
-        isDecrypt = true;
-        
-        // isNormalized is read only for encrypted documents; an unencrypted document keeps
-        // mustBeNormalized true.
-        final int posI1 = bufferXmlString.indexOf("isNormalized");
-        final int posF1 = posI1 + isNoNormalized.length();
-        
-        if (posI1 < 0) {  // Attribute not found --> default
-          mustBeNormalized = true;
-        } else if (posI1 >= 0) {
-          decTagVal = bufferXmlString.substring(posI1, posF1);
-          // An explicit false and a missing attribute both keep canonicalization on; only
-          // isNormalized="true" turns it off.
-          if (decTagVal.trim().compareToIgnoreCase(isNoNormalized) == 0) { 
-            mustBeNormalized = true;
-          } else {
-            decTagVal = bufferXmlString.substring(posI1, posF1 - 1);
-            if (decTagVal.trim().compareToIgnoreCase(isNormalized) == 0) {
-              mustBeNormalized = false;
-            } else {
-              throw new SecUnitArgumentException("P_4_10", getClass()
-                  .getName()
-                  + where + "Value of Attribute " + "isNormalized" + " is not set correctly: "
-                  + decTagVal);
-            }
-          }
-        }
-      } else { 
-        // Any other isEncrypted text is rejected, including a value that differs only in spacing
-        // around the equals sign.
-        throw new SecUnitArgumentException("P_4_10", getClass()
-            .getName()
-            + where + "Value of Attribute " + "isEncrypted" + " is not set correctly: "
-            + decTagVal);
-      }
+    isDecrypt = readFlagAttribute(bufferXmlString, "isEncrypted");
+    if (isDecrypt) {
+      // isNormalized is read only for encrypted documents; an unencrypted document keeps
+      // mustBeNormalized true. An explicit false and a missing attribute both keep
+      // canonicalization on; only isNormalized="true" turns it off.
+      mustBeNormalized = !readFlagAttribute(bufferXmlString, "isNormalized");
     }
       
     // Unlike isEncrypted, a missing isCompressed attribute means uncompressed. It is parsed for
     // unencrypted documents too, where it has no effect because only decryptXML reads it.
-    final int posI2 = bufferXmlString.indexOf("isCompressed");
-    final int posF2 = posI2 + isNoCompressed.length();
-    if (posI2 < 0 || posF2 < 0) {
-      // property not found, so we assume that xml file is not compressed
-      this.isCompressed = false;
-    } else {
-      decTagVal = bufferXmlString.substring(posI2, posF2);
-      if (decTagVal.trim().compareToIgnoreCase(isNoCompressed) == 0) {
-        this.isCompressed = false;
-      } else {
-        decTagVal = bufferXmlString.substring(posI2, posF2 - 1);
-        if (decTagVal.trim().compareToIgnoreCase(isCompressed) == 0) {
-          this.isCompressed = true;
-        } else {
-          throw new SecUnitArgumentException("P_4_10", getClass()
-              .getName()
-              + where + "Value of Attribute " + "isCompressed" + " is not set correctly: "
-              + decTagVal);
-        }
-      }                                    
-    }
+    this.isCompressed = readFlagAttribute(bufferXmlString, "isCompressed");
 
     // Finally we check if data have to be decrypted
     if (isDecrypt == true) { // encrypted -> decrypt
@@ -373,6 +297,38 @@
       bufferResult = buffer;
     }
     return bufferResult;
+  }
+
+  /**
+   * Reads a true/false attribute at the first occurrence of its name; a missing one is false.
+   */
+  private boolean readFlagAttribute(String xml, String name) {
+    final String startDocTagClosingBracket = "";
+    // Error texts name the calling method, not this helper.
+    final String where = ".prepareXML2DecVerify(): ";
+
+    final int posI = xml.indexOf(name);
+    if (posI < 0) {
+      return false;
+    }
+
+    // The false form is one character longer than the true form. The window is therefore as long
+    // as the false form first, and if that fails it is shortened by one for the true check.
+    final String falseForm = name + startDocTagClosingBracket + "=\"false\"";
+    final String trueForm = name + startDocTagClosingBracket + "=\"true\"";
+    final int posF = posI + falseForm.length();
+    if (xml.substring(posI, posF).trim().compareToIgnoreCase(falseForm) == 0) {
+      return false;
+    }
+    final String decTagVal = xml.substring(posI, posF - 1);
+    if (decTagVal.trim().compareToIgnoreCase(trueForm) == 0) {
+      return true;
+    }
+    // Any other text is rejected, even if it differs only in spacing around the equals sign.
+    throw new SecUnitArgumentException("P_4_10", getClass()
+        .getName()
+        + where + "Value of Attribute " + name + " is not set correctly: "
+        + decTagVal);
   }
 
   /**
